When no STARTD or ENDD is given, the leave report runs from the first of January to today. Annual leave rows, however, are matched against the budget year that contains the period start, and that budget year comes from the TA1001/TA1002 settings. For a company whose budget year starts in April, the default period crosses two budget years, so annual leave taken since April is left out. Users need a BUDGETYEAR parameter (LAST, CURRENT or NEXT) that sets the period to that whole budget year. STARTD and ENDD should still override either end.

Today setSumData sets its period in a fixed order. It starts from the first of January of the current calendar year and runs to today's date. A non-blank STARTD or ENDD then replaces either end. Only after that does it call initBudgetYearList to fill the yearid table. getLeaveYearId then takes the period start, finds the budget-year row whose inclusive bounds contain it, and returns that row's start year. The tleave_summary filter counts doctype A rows only when their yearid matches that value. LT, S and ABSENT rows count whatever their year.

The problem is a mismatch between these two notions of a year. Suppose initBudgetYearList produces a current budget year from 2024-04-01 to 2025-03-31, and today is 2024-06-15. The default period is then 2024-01-01 to 2024-06-15. The start, 2024-01-01, falls in row 0 (2023-04-01 to 2024-03-31), so the leave year is "2023". Annual leave recorded under yearid 2024 for April to June is inside the date range but fails the yearid test, so the lv columns leave it out. The report shows less annual leave used than the employee has taken, and the balance is too high. A user can work around this by typing the budget-year dates into STARTD and ENDD. But the class already computes those dates itself and never offers them.

The fix is to let the caller name a budget year instead of typing its dates. I plan to add a BUDGETYEAR parameter that accepts LAST, CURRENT or NEXT. These names map directly onto rows 0, 1 and 2 of yearid, which the field's comment already defines as last, current and next year. When the parameter names one of them, the default period becomes that row's start and end. STARTD and ENDD keep their current role and replace either end afterwards. A caller that passes nothing, or passes only STARTD/ENDD, gets exactly what it gets now.

For the order of work in setSumData, the budget-year default needs the table filled first. So the call to initBudgetYearList moves up, ahead of the period defaults. Its old place after the ENDD block becomes empty. Its comment grows to say that the table must also exist before the budget-year default reads a row of it. Moving the call earlier changes nothing else. initBudgetYearList reads only the company settings and writes only the yearid field, and getLeaveYearId still runs after it.

I thought about reading the row directly inside setSumData. That doesn't work cleanly, because setSumData declares a local String named yearid that shadows the table field. Inside that method, yearid[i] would not even compile against the String. Writing this.yearid would work but is easy to misread next to the shadowing local. A small private helper, getBudgetYearPeriod, avoids both problems. It lives beside initBudgetYearList, sees the field unshadowed, and returns either a two-element start/end array or null. setSumData only checks for null and copies the two ends.

The helper needs a list of accepted names. I plan to keep them in a private static array, placed next to yearid and in the same order as its rows. That lets the index found by name be used directly as the row index, so the mapping isn't scattered across a switch. The comparison trims the value and upper-cases it, so "current" or " Next " also work. This matches how the other parameters are trimmed before their blank test.

A few inputs should fall back to the calendar default rather than fail: an absent parameter, a blank one, and an unrecognised value such as "THIS". The existing parameters treat blank as absent, so I follow that. For an unknown name I log a debug line with the value, in the same MyLog.debug style setDaytype uses, so a typo can be traced without aborting the record. I don't want an exception here. setSumData's catch would skip the rest of the method, including the startd, endd and rec_col keys.

Another fallback case is a row that initBudgetYearList never filled. It catches its own exceptions, so if TA1001 or TA1002 can't be read on the very first record, the yearid cells stay null. new CscCalendar(null) would then behave unpredictably. So the helper returns null when either end of the chosen row is null, and the calendar default stands. On later records a failed fill leaves the previous record's rows in place. Those come from the same company settings, so using them is probably harmless, and the same is already true for getLeaveYearId.

The strings the helper returns are the getYYYYMMDD text that initBudgetYearList stored. That is the same form the existing code produces for endD through cs.getYYYYMMDD() and for STARTD/ENDD after reformatting. So the SQL between clause, the CscCalendar cs1 and cs2 built from the ends, and the day/month/year text stored under startd and endd all work unchanged. With BUDGETYEAR=CURRENT in the example, the period becomes 2024-04-01 to 2025-03-31. getLeaveYearId finds the start in row 1 and returns "2024". April-to-June annual leave now counts, startd reads 01/04/2024-style text, and endd reads the budget end.

Combining the parameters needs to be defined. With BUDGETYEAR=LAST and ENDD=2024-01-31, the period runs from last budget year's start, 2023-04-01 in the example, to 2024-01-31. The leave year is "2023", because the start still decides it, as the existing comment says. With BUDGETYEAR=NEXT and no dates, the period is the whole next budget year. That mostly shows future-dated leave against next year's limits. The limits themselves come from ManageEmpLeaveStat in setEventgrp and are not affected by this option. I leave that alone, because changing which year's limits are used would be a different and larger change.

I also consider whether CURRENT should end at today instead of the budget end, to mirror the calendar default. I prefer the whole budget year. It is what "the current budget year" says, and it includes approved future leave that already lies in tleave_summary. Anyone who wants "so far" can still pass ENDD. The comment above the defaults will state the order: calendar default, then budget year, then STARTD/ENDD. The class header gains a sentence saying the same. The yearid field comment will say that setSumData now reads it too.

Nothing outside setSumData and the new helper changes behaviour. assignField still calls the loaders in the same order. setSubData still balances whatever lv values setSumData leaves. getString still answers from hm_data first. Callers that pass no BUDGETYEAR see identical SQL, identical keys and identical values, because the helper returns null for them before anything else happens.

A test should pin down four things. First, without BUDGETYEAR the period keys match the present January-to-today default. Second, with CURRENT and April-to-March settings, startd and endd match row 1, and a doctype A row dated May with yearid equal to row 1's year counts toward its column. Third, with CURRENT plus STARTD, only the start moves, and the leave year follows the new start. Fourth, an unknown or lower-case value behaves as expected: "next" selects row 2, and "THIS" falls back to the calendar default without losing rec_col, startd or endd.

@@ -5,7 +5,9 @@
  * one before it left in hm_data. The loaders fetch hours per day, event group names and limits,
  * the report's column-to-group layout, the leave summed per column, and the balances. Durations
  * are stored as day:hour:minute text and are converted through minutes using hr. getString answers
- * from the map first, normalised by lToL, and falls back to the base class.
+ * from the map first, normalised by lToL, and falls back to the base class. The leave period
+ * defaults to the calendar year so far, or to a whole budget year when the BUDGETYEAR parameter
+ * is LAST, CURRENT or NEXT; STARTD and ENDD still override either end.
  */
 package com.daltafen.library.databean;
 
@@ -42,9 +44,14 @@
 	/**
 	 * Budget-year table filled by initBudgetYearList: row 0 is last year, row 1 the current year
 	 * and row 2 next year. The columns are the start year, then the start and end as getYYYYMMDD
-	 * text.
+	 * text. setSumData also reads it to default the period when BUDGETYEAR names a row.
 	 */
 	public String[][] yearid = new String[3][3];
+	/**
+	 * Values accepted by the BUDGETYEAR parameter, in the same order as the rows of yearid, so the
+	 * position of a name is the row it selects.
+	 */
+	private static final String[] BUDGET_YEAR_NAMES = {"LAST", "CURRENT", "NEXT"};
 	
 	public int assignField(DataSet rs) {
 		int temp = super.assignField(rs);
@@ -233,6 +240,34 @@
 		}
 	}
 	/**
+	 * Returns the start and end, as getYYYYMMDD text, of the budget year named by the BUDGETYEAR
+	 * parameter, taken from yearid. Gives null when the parameter is absent, blank or not one of
+	 * BUDGET_YEAR_NAMES, or when that row of yearid was never filled.
+	 */
+	private String[] getBudgetYearPeriod() {
+		if (!param.containsKey("BUDGETYEAR")) {
+			return null;
+		}
+		String by = (String) param.get("BUDGETYEAR");
+		if (by.trim().equals("")) {
+			return null;
+		}
+		// Matching ignores case and surrounding blanks, so "next" selects row 2.
+		String name = by.trim().toUpperCase();
+		for (int i = 0; i < BUDGET_YEAR_NAMES.length; i++) {
+			if (BUDGET_YEAR_NAMES[i].equals(name)) {
+				// A failed initBudgetYearList on the first record leaves the row empty; the
+				// calendar default then stands.
+				if (yearid[i][1] == null || yearid[i][2] == null) {
+					return null;
+				}
+				return new String[] {yearid[i][1], yearid[i][2]};
+			}
+		}
+		MyLog.debug(this, "Unknown BUDGETYEAR-->" + by);
+		return null;
+	}
+	/**
 	 * Sums the leave taken per report column from tleave_summary over a period into lv_colNN.
 	 */
 	public void setSumData() {
@@ -248,10 +283,20 @@
 			CscCalendar cs = new CscCalendar();
 			new FormulaString();
 			DHMConvert dhm = new DHMConvert();			
+			// Must run before getLeaveYearId, which searches the table this fills, and before the
+			// budget-year default below, which reads a row of it.
+			initBudgetYearList();
 			// By default the period runs from the first of January of cs's year to cs's own date.
-			// Non-blank STARTD or ENDD replace either end after being parsed and reformatted.
+			// A BUDGETYEAR of LAST, CURRENT or NEXT replaces both ends with that whole budget
+			// year. Non-blank STARTD or ENDD then replace either end after being parsed and
+			// reformatted.
 			startD =cs.getYear()+"-01-01";
 			endD =cs.getYYYYMMDD();	
+			String[] budgetPeriod = getBudgetYearPeriod();
+			if (budgetPeriod != null) {
+				startD = budgetPeriod[0];
+				endD = budgetPeriod[1];
+			}
 			
 			if (param.containsKey("STARTD")) {
 				String st = (String) param.get("STARTD");
@@ -267,8 +312,6 @@
 					endD = csE.getYYYYMMDD();
 				}
 			}
-			// Must run before getLeaveYearId, which searches the table this fills.
-			initBudgetYearList();
 			
 			
 			CscCalendar cs1 = new CscCalendar(startD);
